The compass page is hard to read and sometimes wrong. It only names four diagonal quadrants, so a device facing due east says northeast and one facing due south says southeast. Every raw sensor reading moves the dial straight away, in whole-degree jumps, so it trembles. Before both sensors have reported, it claims north at 0.

Name the nearest of the eight compass points, with the nearest whole degree from 0 to 359 after it. Keep the dial steady yet responsive, and leave the page alone while no heading can be worked out.

The listener in onResume keeps the newest accelerometer and magnetic field arrays, builds a rotation matrix from the pair and takes the azimuth from orientation[0]. That azimuth runs from -180 to 180 with north at 0. It is cut to a whole number called degreeZ, and that one integer drives both the text written to the view model's direction and the rotation of the dial. The three complaints in the task have separate causes along this short path, but all of them concern whether the displayed heading can be trusted, so I treat them as one piece of work.

The naming problem is in the when expression. It splits the circle into four quadrants, with plain north kept for exactly 0. East, south and west never appear at all. An azimuth of 90 falls into 1..90 and gives 东北90, 180 falls into 91..180 and gives 东南180, and -90 gives 西南270. One degree off north already reads as a diagonal: -1 gives 西北359. What people expect is the nearest of eight points, each owning 45 degrees centred on its own direction.

Adding more ranges to the when would work, but north straddles the wrap and would need two ranges, and every boundary would be written twice. I prefer a list of names clockwise from north and an index computed by dividing the degree by 45, rounding, and taking the remainder by the list size. For 22 the quotient is about 0.49, so it stays north; for 23 it is about 0.51 and becomes northeast. For 338 it is about 7.51, which rounds to 8 and wraps to north, while 337 stays northwest.

The number needs care of its own. toInt truncates towards zero, so the present text is biased towards north from both sides: 12.9 shows 12, and -22.7 shows 338 although 337 is closer. I round to the nearest whole degree first, then add 360 and take the remainder. Rounding before wrapping matters, because a value such as -0.4 should read 0, and wrapping first would give 359.6, which rounds to 360. With this order -180 and 180 both come out as 180, and the result stays within 0 to 359.

The name is picked from that same whole degree rather than from the fractional azimuth, so name and number can never disagree on screen. Working the examples through, 90.4 gives 东90 instead of 东北90, 180 gives 南180 instead of 东南180, and -1.2 gives 北359 instead of 西北359. The text keeps its shape, a name directly followed by the number, and one-character names already occur today for north, so the display should cope with them.

The false north comes from an ignored return value. Both arrays start as three zeros, and the first event fills only one of them. getRotationMatrix then returns false and leaves the fresh matrix full of zeros, getOrientation turns that into an azimuth of 0, and the page announces 北0. The same happens in free fall, or when the field runs nearly parallel to gravity. Honouring the return value covers all these cases at once, so a separate check that both sensors have spoken would add nothing. On false the listener simply returns, and the text and dial keep what they last had.

The trembling comes from using each reading as it arrives. The tempting fix is to average degreeZ, but angles do not average across the wrap: halfway between 179 and -179 is 0 by arithmetic, which is the opposite direction. Smoothing the raw three-axis vectors before the matrix is built avoids this, since their components pass through that point continuously. Both sensors get the same treatment, so when the device turns the two vectors lag together, and a disturbance in either one is damped.

A fixed blending share per event would be simplest, but its effect would depend on how often events arrive, and that rate is probably chosen inside SensorHelper or by the device. I therefore weigh each event by the time since the previous one from the same sensor, as elapsed / (constant + elapsed), with a constant of 0.2 seconds. If a field component jumps from 20 to 26 and the events are 20 milliseconds apart, the weight is about 0.09 and the smoothed component moves to about 20.5, where today it goes straight to 26. At 200 milliseconds apart the weight is one half, so slow delivery does not make the dial sluggish.

The first event has nothing to blend with, so it is taken as it is; blending it with zeros would not change the direction much, but it would start from a meaningless strength. The smoothing state is created inside onResume, like the arrays it replaces, so a return to the page starts fresh and never blends with a heading from before the pause. A timestamp that does not advance is clamped to zero elapsed time, which leaves the smoothed value unchanged instead of pushing it backwards.

The dial should use the fractional azimuth, because smoothing would be partly wasted if the rotation still moved in whole-degree steps. Its sign and its pivot stay as they are. The logged orientation now describes smoothed values and only appears when a heading exists, which I consider more useful than logging zeros. The tool page opens this screen through start, which is untouched. Any other reader of direction that compares against the four old names would still have to be checked, though the text is probably only shown.

Tests should pin the naming at 22, 23, 337 and 338, and at 0, 90, 180 and 270, plus the rounding of -0.4 to 0. For the smoothing, the first reading should pass through unchanged, equal timestamps should leave the value alone, and a steady input should be approached without overshoot. Finally, a single accelerometer event on its own should leave direction unset by the listener. On a device I would check by hand that the dial settles quickly after a quarter turn; the 0.2 second constant is a judgement and the one value I expect might need tuning.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass. On resume it listens to the accelerometer and the magnetic field sensor, and
- * combines their latest readings into an azimuth. It writes a quadrant label plus a 0–359 degree
- * value into the view model's direction and counter-rotates the compass view. Listening stops on
+ * combines their smoothed readings into an azimuth. It writes the nearest of the eight compass
+ * points plus a 0–359 degree value into the view model's direction and counter-rotates the compass
+ * view. While no azimuth can be worked out, both stay as they are. Listening stops on
  * pause, so readings only arrive while the page is in front. The page draws under a translucent
  * status bar and pads its root by the bar's height.
  */
@@ -20,10 +21,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtils
+import kotlin.math.roundToInt
 
 class CompassFragment : MYBaseFragment<FragmentNewCompassBinding, CompassViewModel>() {
 
     companion object {
+
+        // Time constant of the sensor smoothing, in nanoseconds. Longer is steadier but slower.
+        private const val SMOOTHING_TIME_NS = 200_000_000f
+
+        // The eight compass points, clockwise from north, 45 degrees apart.
+        private val DIRECTION_NAMES = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
 
         fun start(any: Any) {
             PageStarter.create(any)
@@ -51,19 +59,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Both sensors share one listener and these captured arrays. Each event replaces one array
-        // with a copy and recomputes from the newest pair, so a reading of one type reuses the
-        // last reading of the other.
-        var accelerometerValues = FloatArray(3)
-        var magneticValues = FloatArray(3)
-        val listener: (SensorEvent) -> Unit = {
+        // Both sensors share one listener and these captured readings. Each event is blended into
+        // one reading and the azimuth is recomputed from the pair, so an event of one type reuses
+        // the last reading of the other. They start afresh on every resume.
+        val accelerometer = SmoothedReading()
+        val magneticField = SmoothedReading()
+        val listener: (SensorEvent) -> Unit = listener@{
             when (it.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> accelerometerValues = it.values.clone()
-                Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = it.values.clone()
+                Sensor.TYPE_ACCELEROMETER -> accelerometer.add(it)
+                Sensor.TYPE_MAGNETIC_FIELD -> magneticField.add(it)
             }
             val rotationMatrix = FloatArray(9)
             val orientation = FloatArray(3)
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
+            // False until both sensors have reported, in free fall, and when the magnetic field
+            // runs along gravity. There is no heading to show then.
+            if (!SensorManager.getRotationMatrix(
+                    rotationMatrix, null, accelerometer.values, magneticField.values
+                )
+            ) {
+                return@listener
+            }
             SensorManager.getOrientation(rotationMatrix, orientation)
             AdLogger.DebugLog.i(
                 "sensor x:${Math.toDegrees(orientation[0].toDouble())} y:${
@@ -72,21 +87,17 @@
                     )
                 } z:${Math.toDegrees(orientation[2].toDouble())}"
             )
-            val degreeZ = Math.toDegrees(orientation[0].toDouble()).toInt()
-            mViewModel.direction.value = (when (degreeZ) {
-                in -180..-90 -> "西南"
-                in -89..-1 -> "西北"
-                in 1..90 -> "东北"
-                in 91..180 -> "东南"
-                else -> "北"
-            } + "${if (degreeZ < 0) 360 + degreeZ else degreeZ}")
+            val azimuth = Math.toDegrees(orientation[0].toDouble())
+            // Rounds before wrapping, so a heading just short of north reads 0 and never 360.
+            val degree = (azimuth.roundToInt() + 360) % 360
+            mViewModel.direction.value = "${directionName(degree)}$degree"
 
             mViewBinding.compass.run {
                 pivotX = width / 2f
                 pivotY = height / 2f
                 // Turns the dial opposite to the heading, about its centre, so it keeps facing the
                 // same way as the device turns.
-                rotation = -degreeZ.toFloat()
+                rotation = -azimuth.toFloat()
             }
         }
         SensorHelper.register(requireContext(), Sensor.TYPE_ACCELEROMETER, listener)
@@ -108,6 +119,33 @@
         mViewBinding.paddingRoot.setPadding(0, StatusBarUtils.getStatusBarHeight(requireContext()), 0, 0)
     }
 
+    // Names the compass point nearest to a heading of 0 to 359 degrees.
+    private fun directionName(degree: Int): String =
+        DIRECTION_NAMES[(degree / 45f).roundToInt() % DIRECTION_NAMES.size]
+
+    /**
+     * Low-pass filter over the events of one three-axis sensor. Each event is weighed by the time
+     * since the previous one, so the smoothing does not depend on how often events arrive.
+     */
+    private class SmoothedReading {
+
+        val values = FloatArray(3)
+        private var lastTimestamp: Long? = null
+
+        fun add(event: SensorEvent) {
+            val last = lastTimestamp
+            // The first event has nothing to blend with and is taken as it is.
+            val weight = if (last == null) 1f else {
+                val elapsed = (event.timestamp - last).coerceAtLeast(0L).toFloat()
+                elapsed / (SMOOTHING_TIME_NS + elapsed)
+            }
+            for (i in values.indices) {
+                values[i] += weight * (event.values[i] - values[i])
+            }
+            lastTimestamp = event.timestamp
+        }
+    }
+
     // Does nothing: no ad is shown and the action is not run.
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
     }
